The cache scan counts the same bytes more than once. Paths from the bundled database are stored exactly as the query returns them, so a repeated entry, or a folder listed together with one of its own subfolders, is measured twice and inflates that app's size. The same folder listed for two apps is also added twice to the overall total shown to the user. The scan should list each location once per app, let an enclosing folder absorb the paths inside it, and report a grand total in which every byte counts once, while each app still shows its full size.

Today the scanner gathers paths in two ways that behave differently. For each installed package, the list returned by the path database is put into itemsByPackage as it is, and itemCount is raised by result.size(). Only the one external-storage path goes through addToMap. That method compares the new path with the listed ones by plain string equality and skips it only on an exact match. So the database list is never checked against itself, and nothing anywhere notices that one path lies inside another.

computeSizes then measures every listed path on its own through computeFileSize, which recurses into directories. If a package lists /s/A/cache, whose content is 1000 bytes, and also /s/A/cache/img, which holds 600 of those bytes, the package sum today is 1600 and itemCount is 2. The 600 bytes are counted twice. The same happens for a database row that simply repeats: 1000 plus 1000. The external path has the same weakness in a quieter form. "/s/A/cache/" with a trailing separator, or a path reached through a symbolic link such as a storage alias, is not equal as a string to the same folder written another way, so it passes the equality check.

The overall total has a second, separate problem. totalSize adds every measured path of every package. When two packages both list a shared folder, the total counts that folder twice, even though each package on its own is right to show it. That total feeds both the ProgressReportTask posts and the final onTotalSize.

I want one rule for gathering. Every path, from the database or from external storage, goes through addToMap under the package key it is gathered for. I pass that key explicitly instead of reading item.getPackageName(). The database rows were always filed under info.packageName whatever their own package field said, and the external item is built with info.packageName, so the keys stay what they are today. addToMap is private, so changing its parameters touches nothing outside this class.

Inside addToMap, paths are compared in a normalized form. I use the canonical path where the file system allows it, so ".", ".." and symbolic links are resolved, and fall back to the absolute path if that throws IOException. A trailing separator is removed unless the path is the root itself. The comparison is "same or inside", and it works on whole segments: /a/bc is not inside /a/b. I only use the normalized form for comparing. The stored item keeps the path it came with. Progress reports show junkFile.getAbsolutePath(), and rewriting the stored path would change what the user sees for no reason.

The merge rule works like this. If the new path equals a listed one or lies inside one, it is dropped, because that folder already covers it. If listed paths lie inside the new one, they are removed and the new path takes their place. itemCount rises by one for an added path and falls by one for each removed path, so it always equals the number of paths computeSizes will walk. That keeps the progress percentage in notifyProgress ending at 100. Because the list never holds a path nested in another, an early return for a covered path can never come after a removal in the same call. A covered path cannot enclose a listed one without that listed one also sitting inside the covering folder.

With the example above, the database returns /s/A/cache and /s/A/cache/img. The first is added and itemCount becomes 1. The second is inside the first and is dropped. The package then reports 1000 and not 1600, and progress goes from 0 to 100 in one step instead of two. If the rows come in the other order, img is added first and then replaced by cache, and the result is the same. A repeated row is dropped as "same".

For the grand total, I keep a map from normalized path to the size already counted, and I clear it at the start of computeSizes. Each measured path goes through a helper that returns the portion that is new to the total. A path equal to or inside a counted one adds 0. A path that encloses counted ones adds its size minus theirs, and those entries are replaced by the enclosing path. The map therefore never holds nested entries either. The difference is clamped at zero, since files can shrink between two measurements on a live file system. sumSize still adds the full fileSize, so each app keeps showing everything under its own paths. Only the grand total is counted once.

Cross-package example: P lists /s/shared at 500 bytes and Q lists /s/shared as well. Today the total is 1000. With the change it is 500, while P and Q each still show 500. If Q lists /s/shared/x at 200 and happens to be measured first, because HashMap order is unspecified, the total becomes 200 and then 200 + (500 − 200) = 500. Either order gives 500.

I looked at other ways. One is to skip overlapping paths only at measuring time in computeSizes. That leaves itemCount too high, so progress would stop short of 100. Another is to dedupe in the total only. That leaves each app's own size inflated, which is the number the user actually selects by. Fixing the lists at gathering time and fixing the total at measuring time covers both. A third option is to store canonical paths on the items. That would change the paths shown in progress, as noted above.

There are edge cases. An item whose path is null or empty is now ignored by addToMap. Before, a null database path would have reached new File(null) in computeSizes and thrown a NullPointerException, and an empty one counted as a zero-size item. Database paths are still not required to exist, as before. A missing one measures 0 and still counts toward progress. The canonical lookup does file-system work, but it runs on the worker thread over short per-package lists, so comparing against each listed entry is cheap enough. When the scan is stopped inside computeFileSize, the partial size is what gets recorded as counted. That does no harm, because the loops return right after.

Some comments have to change to stay true. The class header should say that paths are merged and that the total counts each byte once. The scanInstalledApps comment that says database paths bypass addToMap is now wrong, and so is the sentence about skipping only an identical path. The addToMap and computeSizes docs need the new rules. I also need an import of java.util.Iterator for the removals during iteration.

What callers notice is smaller, correct numbers where paths overlap: lower per-app sizes in onAppFound, fewer progress steps, and a lower running total in the progress callbacks and in onTotalSize. Nothing in the construction or in setRunning changes, so JunkScanManager and ProgressReportTask keep working as they do.

A test should pin down several things. Duplicate and nested database rows for one package give one entry and the right itemCount in either order. A trailing separator or "." segment matches the plain form. /a/bc is not treated as inside /a/b. The external path is dropped when a listed folder encloses it, and it replaces listed subfolders when it encloses them. For the total, the same folder under two packages counts once, and an enclosing folder measured after its child adds only the difference. Each package's own sum stays complete in all of these cases.

@@ -2,9 +2,11 @@
  * Finds cache paths for installed apps and measures their sizes on a worker thread, reporting to a
  * ScanProgressListener through the main-thread handler. run() first copies the bundled path
  * database if it is absent, then for each installed package other than this app gathers database
- * paths and one external-storage path into itemsByPackage, counted in itemCount. computeSizes()
- * then walks every gathered path, summing sizes per package into AppCacheInfo entries and posting
- * progress, app updates and a final total. setRunning(false) stops the loops at their next check.
+ * paths and one external-storage path into itemsByPackage, counted in itemCount. Within a package
+ * each location is listed once: repeated paths and paths inside another listed folder are merged.
+ * computeSizes() then walks every gathered path, summing sizes per package into AppCacheInfo
+ * entries and posting progress, app updates and a final total in which any byte gathered for
+ * several packages counts once. setRunning(false) stops the loops at their next check.
  */
 package app.cache;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     private final Map<String, List<JunkPathItem>> itemsByPackage = new HashMap<>();
     private final Map<String, AppCacheInfo> infoByPackage = new HashMap<>();
     /**
+     * Normalized paths already added to the overall total, with the size counted for each; no
+     * entry lies inside another.
+     */
+    private final Map<String, Long> countedSizeByPath = new HashMap<>();
+    /**
      * Volatile so a stop set from another thread is seen by the scanning loops.
      */
     private volatile boolean running = true;
@@ -56,29 +64,47 @@
     }
 
     /**
-     * Adds item under its package unless the same path is already listed there; only a newly added
-     * path raises itemCount, and a null item is ignored.
-     */
-    private void addToMap(Map<String, List<JunkPathItem>> target, JunkPathItem item) {
+     * Adds item under packageName unless the same path, or a folder that encloses it, is already
+     * listed there; listed paths that lie inside the new one are dropped, since measuring the new
+     * folder covers them. Paths are compared in normalized form, e.g. "/a/b/" and "/a/./b" match.
+     * itemCount follows the list: it rises for the added path and falls for each dropped one. A
+     * null item or one without a path is ignored.
+     */
+    private void addToMap(Map<String, List<JunkPathItem>> target, String packageName, JunkPathItem item) {
         if (item == null) {
             return;
         }
+        String itemKey = normalizePath(item.getPath());
+        if (itemKey == null) {
+            return;
+        }
         nextSlot(0.7801636886271529d);
-        List<JunkPathItem> list = target.get(item.getPackageName());
+        List<JunkPathItem> list = target.get(packageName);
         if (list == null) {
             list = new ArrayList<>();
         }
         track(8060960976738133232L, -8360318943409157163L, 398813751, "lyr");
         if (!list.isEmpty()) {
-            for (JunkPathItem junkPathItem : list) {
-                if (item.getPath().equals(junkPathItem.getPath())) {
+            // The list never holds a path inside another listed path, so a covered item returns
+            // before any listed path has been dropped.
+            Iterator<JunkPathItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String listedKey = normalizePath(iterator.next().getPath());
+                if (listedKey == null) {
+                    continue;
+                }
+                if (isSameOrInside(itemKey, listedKey)) {
                     return;
                 }
+                if (isSameOrInside(listedKey, itemKey)) {
+                    iterator.remove();
+                    this.itemCount--;
+                }
                 nextSlot(0.8379857818112275d);
             }
         }
         list.add(item);
-        target.put(item.getPackageName(), list);
+        target.put(packageName, list);
         this.itemCount++;
         nextSlot(0.21136464304770664d);
     }
@@ -157,19 +183,22 @@
                 List<JunkPathItem> result = PathDatabase.getInstance(this.context).pathDao().getPaths(info.packageName);
                 if (result != null && !result.isEmpty()) {
                     nextSlot(0.010293575867683313d);
-                    // Database paths are stored as they are. They bypass addToMap, so they are
-                    // not deduplicated, but they are added to itemCount.
-                    this.itemsByPackage.put(info.packageName, result);
-                    this.itemCount += result.size();
+                    // Database paths go through addToMap one by one under this package, so a
+                    // repeated row or a row inside another listed folder is measured once, and
+                    // itemCount counts only the paths that will be measured.
+                    for (JunkPathItem databaseItem : result) {
+                        addToMap(this.itemsByPackage, info.packageName, databaseItem);
+                    }
                 }
                 JunkPathItem item = new JunkPathItem(info.packageName);
                 // The item's starting path is appended to the external storage root, e.g. root /a
-                // and path /b give /a/b. addToMap then appends it to any list the database step
-                // stored, skipping it if that path is already there.
+                // and path /b give /a/b. addToMap then merges it with the paths the database step
+                // listed: it is skipped if the same or an enclosing folder is already there, and
+                // it replaces listed paths that lie inside it.
                 item.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + item.getPath());
                 nextSlot(0.0684719861443297d);
                 if (pathExists(item.getPath())) {
-                    addToMap(this.itemsByPackage, item);
+                    addToMap(this.itemsByPackage, info.packageName, item);
                 }
             } else {
                 track(8118089737112275841L, 882415261828303326L, 1679897929, "hahmpgsy");
@@ -227,10 +256,14 @@
     /**
      * Measures each gathered path, stores its size on the JunkPathItem, and keeps a per-package
      * sum and an overall total. Each path posts a ProgressReportTask; each package ends with
-     * updateAppInfo of its sum marked expanded, and the overall total is posted last.
+     * updateAppInfo of its sum marked expanded, and the overall total is posted last. A package
+     * sum holds everything under its own paths, while the overall total counts any byte once: a
+     * path also gathered for another package, or lying inside one, adds nothing more, and a
+     * folder enclosing paths already counted adds only the rest.
      */
     private void computeSizes() {
         scaleFactor(1817368);
+        this.countedSizeByPath.clear();
         int progress = 0;
         long totalSize = 0;
         for (Map.Entry<String, List<JunkPathItem>> entry : this.itemsByPackage.entrySet()) {
@@ -258,7 +291,7 @@
                     junkItem.setSize(fileSize);
                     scaleFactor(289263878);
                     sumSize += fileSize;
-                    totalSize += fileSize;
+                    totalSize += countOnce(junkItem.getPath(), fileSize);
                     if (this.listener != null) {
                         track(9195905305829172837L, 5930358475648678781L, 420754025, "gsau");
                         if (this.itemCount > 0) {
@@ -296,6 +329,68 @@
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
 
+    /**
+     * Returns path in the form used to compare gathered paths: canonical where the file system
+     * allows it, so "." and ".." segments and symbolic links are resolved, otherwise absolute,
+     * and never with a trailing separator except for the root itself. A null or empty path gives
+     * null.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String normalized;
+        try {
+            normalized = file.getCanonicalPath();
+        } catch (IOException e) {
+            normalized = file.getAbsolutePath();
+        }
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether path is root itself or lies somewhere below it; both must be normalized.
+     * Only whole segments count, so "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part of a measured path's size that is new to the overall total and records
+     * the path as counted. A path equal to or inside one already counted gives 0; a path that
+     * encloses counted paths gives its size minus theirs, never below 0, and takes their place.
+     * Example: /s/x counted at 200, then /s measured at 500, gives 300.
+     */
+    private long countOnce(String path, long size) {
+        String pathKey = normalizePath(path);
+        if (pathKey == null) {
+            return size;
+        }
+        long enclosedSize = 0;
+        Iterator<Map.Entry<String, Long>> iterator = this.countedSizeByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> counted = iterator.next();
+            if (isSameOrInside(pathKey, counted.getKey())) {
+                return 0L;
+            }
+            if (isSameOrInside(counted.getKey(), pathKey)) {
+                enclosedSize += counted.getValue();
+                iterator.remove();
+            }
+        }
+        this.countedSizeByPath.put(pathKey, size);
+        return Math.max(0L, size - enclosedSize);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
